Grouping the full tag list under the second-row tags rescans every tag once per second-row tag, so the work grows with their product before anything appears on screen. The grouping should take a single pass over the reply, with the same groups and order.

When the full tag list arrives, getTagList3 runs a nested loop. For each tag in tagList2 it walks all of allTagList and keeps the level-3 tags whose parentid equals that tag's id. The cost is the size of tagList2 times the size of allTagList, and all of it runs on the callback thread before SetTagList2 can build the row. The progress bar stays up while it runs. With 20 second-row tags and 500 tags in the reply, that comes to 10,000 inner-loop checks, even though each tag can belong to at most one parent.

I will make one pass over allTagList and bucket the level-3 tags by parentid into a HashMap. Then each second-row tag needs only one lookup. For the same 20 and 500, that is 500 bucket steps plus 20 lookups. I could sort the list, or build the index lazily when a tag is clicked. But tagHashMap has to be complete before SetTagList2, as the existing comment notes, so one eager pass is simpler. Keeping the bucketing in its own small method keeps the success handler readable.

The results must not change. Each bucket keeps allTagList's order, because tags are appended as they are met. Every id in tagList2 must still get an entry. When a lookup finds no bucket, I store a fresh empty list, so the click handler and SetTagList3 still never get null. Take ids "5" and "6", with C (lv 3, parent "5") and E (lv 2, parent "5"). The map is {"5": [C], "6": []} both before and after the change. If tagList2 repeats an id that has children, both puts now store the same list object. That list is only read, so this is harmless.

A level-3 tag with a null parentid makes today's equals call throw. In the new pass I skip it, because no second-row id can match it. If I used it as a key, a second-row tag with a null id would wrongly pick it up. A test should pin down three things: the order inside each group, an empty list for a tag with no children, and that level-2 tags are left out.

@@ -199,16 +199,15 @@
                 if (jsonRes.getString("code").equals("0")) {
                     List<TagModel> allTagList = JSON.parseArray(jsonRes.getString("tagJsonList"), TagModel.class);
 
+                    HashMap<String, List<TagModel>> childrenByParent = groupLevel3ByParent(allTagList);
                     for (TagModel model2 : tagList2) {
-                        List<TagModel> list = new ArrayList<>();
-                        for (TagModel model3 : allTagList) {
-                            // A tag belongs to a second-row tag when it is level 3 and its
-                            // parentid equals that tag's id. For second-row ids "5" and "6", with
-                            // tags C (lv 3, parent "5") and E (lv 2, parent "5"), the map becomes
-                            // {"5": [C], "6": []}.
-                            if (model3.getLv() == 3 && model3.getParentid().equals(model2.getId())) {
-                                list.add(model3);
-                            }
+                        // A tag belongs to a second-row tag when it is level 3 and its
+                        // parentid equals that tag's id. For second-row ids "5" and "6", with
+                        // tags C (lv 3, parent "5") and E (lv 2, parent "5"), the map becomes
+                        // {"5": [C], "6": []}.
+                        List<TagModel> list = childrenByParent.get(model2.getId());
+                        if (list == null) {
+                            list = new ArrayList<>();
                         }
                         tagHashMap.put(model2.getId(), list);
                     }
@@ -227,6 +226,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Groups the level-3 tags by parentid in one pass, keeping the reply's order in each group;
+     * tags without a parentid match no second-row tag and are left out.
+     */
+    private HashMap<String, List<TagModel>> groupLevel3ByParent(List<TagModel> allTagList) {
+        HashMap<String, List<TagModel>> childrenByParent = new HashMap<>();
+        for (TagModel model3 : allTagList) {
+            if (model3.getLv() != 3 || model3.getParentid() == null) {
+                continue;
+            }
+            List<TagModel> list = childrenByParent.get(model3.getParentid());
+            if (list == null) {
+                list = new ArrayList<>();
+                childrenByParent.put(model3.getParentid(), list);
+            }
+            list.add(model3);
+        }
+        return childrenByParent;
     }
 
     /**
